The passport form only accepts the series and number with a space between them, so ten digits typed or pasted in one run are rejected. Accept that form as well, and save it with the same separate series and number as the spaced form.

The `seriesNumber` field has a single pattern, `[0-9]{4} [0-9]{6}`, so the space is mandatory. People often copy a passport number as ten consecutive digits, and that value is unambiguous because the series always has four digits and the number six. Relaxing the pattern alone is not enough, because `buildDocument` relies on the space: it splits the value on it and takes the first two parts. With "1234567890" it produces series "1234567890" and an empty number, so a looser validator would let a badly split passport through.

I make the space optional in the existing pattern, as `[0-9]{4} ?[0-9]{6}`, instead of adding a second entry to the `patterns` list. Whether several entries mean any or all of them is something I would have to check in the validator, while one expression leaves no doubt. The field keeps its key and its error message resource. In `buildDocument`, a value of exactly ten digits is cut after the fourth digit, and everything else still goes through the split on the space.

For "1234567890", the result changes from series "1234567890" with an empty number to series "1234" and number "567890". For "1234 567890" the result is "1234" and "567890" both before and after. Incomplete input such as "12345" still fails the pattern, and if `buildDocument` runs on it anyway, it still gives series "12345" and an empty number. I keep the ten-digit condition strict for that reason: text that is not a complete passport number should not start being cut differently.

The comments on the field and in `buildDocument` describe the space as the only separator, so they need to change too. A test should pin down that both spellings validate and build the same series and number, that nine or eleven digits without a space are still rejected, and that an empty field still gives two empty strings. The issue code keeps its mandatory hyphen, since this need concerns only the series and number.

@@ -81,15 +81,15 @@
     fun isDocumentSaved() = birthDate
 
     /**
-     * Series and number share one field: four digits, a space and six digits, for example "1234
-     * 567890". buildDocument splits this value on the space.
+     * Series and number share one field: four digits, an optional space and six digits, for
+     * example "1234 567890" or "1234567890". buildDocument splits both forms into the same parts.
      */
     val resolveDocumentType = FormTextField(
         key = "seriesNumber",
         modelScope = modelScope,
         validator = validatorsBuilder.configure(fieldName = "seriesNumber")
             .withPatterns(
-                patterns = listOf("[0-9]{4} [0-9]{6}"),
+                patterns = listOf("[0-9]{4} ?[0-9]{6}"),
                 errorMessage = resourcesProvider.get()
                     .getString(R.string.add_identity_series_number_validation_error)
             )
@@ -231,12 +231,19 @@
     }
 
     override fun buildDocument(): Document {
-        // Starts from the base document and overwrites five form-backed fields. "1234 567890"
-        // gives series "1234" and number "567890". Text with no space becomes the whole series,
-        // with an empty number. "123-456" is saved as "123456".
+        // Both "1234 567890" and "1234567890" give series "1234" and number "567890". Any other
+        // text with no space becomes the whole series, with an empty number.
+        val seriesNumber = resolveDocumentType.value
+        val seriesNumberParts = if (seriesNumber.matches(Regex("[0-9]{10}"))) {
+            listOf(seriesNumber.take(4), seriesNumber.drop(4))
+        } else {
+            seriesNumber.split(" ")
+        }
+        // Starts from the base document and overwrites five form-backed fields. "123-456" is
+        // saved as "123456".
         return super.buildDocument().copy(
-            series = resolveDocumentType.value.split(" ").getOrNull(0).orEmpty(),
-            number = resolveDocumentType.value.split(" ").getOrNull(1).orEmpty(),
+            series = seriesNumberParts.getOrNull(0).orEmpty(),
+            number = seriesNumberParts.getOrNull(1).orEmpty(),
             issueDate = issueDateField.value,
             issueId = issueIdField.value.replace("-", ""),
             issuedBy = issuedByField.value
